Doctor timings on the appointment calendar can belong to the wrong doctor or location. When timings are requested for a second doctor, or for the same doctor at another location, the caller is handed the previous selection's timings while the new ones load. A slow reply for the earlier selection can also arrive last and replace the right timings. Someone booking could pick a slot that the chosen doctor does not offer. Timings that are returned, stored or delivered should always match the latest doctor and location asked for, and outdated replies and failures should have no effect.

loadDoctorTimings takes a doctorId and a locationId, sends a request and returns straight away. What it returns in the meantime is the result of timingResponse, the last reply stored by TimingResponseCallback, or the result of a freshly built DoctorAppointmentTimingResponse when nothing is stored yet. The field carries no record of which doctor or location it was loaded for, and the method never compares it with its arguments. That missing association is the root of the problem.

It goes wrong in two ways. Suppose timings for doctor "D1" at location "L1" have been stored and the next call is for "D2" at "L1". Today timingResponse is not null, so the call returns D1's timings as the answer to a question about D2. With the new check, the pair differs from the remembered one, timingResponse is cleared, and the call returns the default result that a first call already gets. A repeated call for "D1" at "L1" still returns the stored timings, which is the useful part of the present behaviour.

The second way is about ordering. Each request is enqueued with its own TimingResponseCallback, which is given only the presenter, so nothing it receives from this method says which doctor was asked for. If "D1" and then "D2" are requested and D2's reply lands first, D1's later reply is handled just the same: it ends up in timingResponse and goes on to the fragment through onTimingLoaded. Clearing the field at the start of a call cannot prevent that, because the old reply refills it afterwards. LocationSelectionListener calls this method as a bare statement and ignores the return value, so for that caller the late reply matters more than the returned result.

So I need two things: remember the pair most recently asked for, and check it again when a reply arrives. I keep the doctor and location in two private fields next to timingResponse, and wrap the existing callback in a small one that passes the reply on only while its own doctorId and locationId are still the selected ones. TimingResponseCallback keeps its constructor and its job of parsing and delivering, and only the decision whether a reply still counts moves into the presenter, where the selection is known.

Cancelling the earlier call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, and that callback probably shows an error, so switching doctors quickly could produce a failure message for nothing. A request counter would also work, yet it would reject a perfectly good reply in the sequence D1, D2, D1, where the first D1 reply is right for the final selection. Comparing the pair accepts it and still drops D2's.

Failures need the same treatment as successes. An outdated request that fails after the user has moved on should not report an error or close the loader while the newer request is still running, so onFailure goes through the same check. When an outdated outcome is dropped the loader is left alone, and the outcome of the current request deals with it. The selection is recorded at the very top of the method, before the loader is shown, so a call made without a connection also replaces the old selection. The header comment says such an action dismisses the loader itself, so ignoring the older reply should leave nothing hanging.

I compare with Objects.equals, so a null doctor or location behaves as an ordinary value instead of introducing a new exception. On the very first call with two nulls the pair already matches the unset fields, and timingResponse is null anyway. The check and the field writes assume replies come back on the main thread, which is Retrofit's default on Android and probably holds for this client.

Tests should pin down that a call for a different doctor, and separately for a different location, does not return the stored timings, while a repeat of the same pair does. They should also complete two overlapping requests in reverse order and confirm that only the newer reply is stored and delivered, and that a late failure for the old pair shows nothing. The D1, D2, D1 sequence deserves its own case.

@@ -5,8 +5,8 @@
  * RequestSigner.verifyResponse and the model's error flag, and then results are pushed to the
  * fragment, error texts are shown and the loader is dismissed. The view field is shared with the
  * separate callback classes, which read it when replies arrive, and timingResponse is written by
- * TimingResponseCallback and read by loadDoctorTimings. Without a connection each action dismisses
- * the loader and shows the no-network message.
+ * TimingResponseCallback and read or cleared by loadDoctorTimings. Without a connection each action
+ * dismisses the loader and shows the no-network message.
  */
 package app.appointments;
 
@@ -34,6 +34,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,10 +53,16 @@
      */
     private boolean deleteAllRecurring = false;
     /**
-     * Holds the last timings reply stored by TimingResponseCallback, and stays null until the
-     * first reply is parsed.
+     * Holds the last timings reply stored by TimingResponseCallback for timingDoctorId at
+     * timingLocationId, and stays null until the first reply for that pair is parsed.
      */
     DoctorAppointmentTimingResponse timingResponse;
+    /**
+     * The doctor and location most recently passed to loadDoctorTimings. Replies for any other
+     * pair are ignored.
+     */
+    private String timingDoctorId;
+    private String timingLocationId;
 
     AppointmentPresenter(AppointmentView appointmentView) {
         this.view = appointmentView;
@@ -312,12 +320,24 @@
         }
     }
 
+    private boolean isSelectedForTimings(String doctorId, String locationId) {
+        return Objects.equals(doctorId, timingDoctorId)
+                && Objects.equals(locationId, timingLocationId);
+    }
+
     /**
      * Starts a timings request for doctorId at locationId and returns at once. The fresh result
-     * reaches the fragment later through onTimingLoaded in TimingResponseCallback.
+     * reaches the fragment later through onTimingLoaded in TimingResponseCallback, unless another
+     * doctor or location has been asked for by then.
      */
     @Override
-    public final AppointmentTimingResult loadDoctorTimings(String doctorId, String locationId) {
+    public final AppointmentTimingResult loadDoctorTimings(final String doctorId, final String locationId) {
+        // Timings stored for another doctor or location must not be returned for this one.
+        if (!isSelectedForTimings(doctorId, locationId)) {
+            timingDoctorId = doctorId;
+            timingLocationId = locationId;
+            timingResponse = null;
+        }
         LoaderDialog.getInstance(((AppointmentCalendarFragment) view)
                 .getActivity())
                 .show();
@@ -343,12 +363,29 @@
                     .getClient(new Gson().toJson(data))
                     .getAppointmentTimingList(data);
             new Gson().toJson(data);
-            call.enqueue(new TimingResponseCallback(this));
-            // the new timings arrive asynchronously; until then the last loaded ones are returned
+            final Callback<String> timingCallback = new TimingResponseCallback(this);
+            call.enqueue(new Callback<String>() {
+                @Override
+                public final void onResponse(Call<String> call, Response<String> response) {
+                    // A late reply for an earlier selection would replace the right timings.
+                    if (isSelectedForTimings(doctorId, locationId)) {
+                        timingCallback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public final void onFailure(Call<String> call, Throwable throwable) {
+                    if (isSelectedForTimings(doctorId, locationId)) {
+                        timingCallback.onFailure(call, throwable);
+                    }
+                }
+            });
+            // the new timings arrive asynchronously; until then the last ones loaded for the same
+            // doctor and location are returned
             if (timingResponse == null) {
-                // Before any reply has been stored, the caller gets whatever result a freshly
-                // built response holds. For example, the first call in a session returns that
-                // default even if its own request later succeeds.
+                // Before any reply for this pair has been stored, the caller gets whatever result
+                // a freshly built response holds. For example, the first call for a doctor returns
+                // that default even if its own request later succeeds.
                 return new DoctorAppointmentTimingResponse().getResult();
             }
             return timingResponse.getResult();
